The directory change check misses real changes. Files are tracked only by their bare name, so when two subdirectories each hold a file called, say, config.txt, only one of them is compared. Which one depends on listing order. Editing the other copy, or moving a file into another subdirectory, goes unnoticed. Empty files are never recorded at all, so creating, deleting or touching one is also missed. Every regular file in the tree should count, told apart by its place under the scanned directory, so that the tree is reported unchanged only when it really is.

Today `DirectorySnapshot` walks the tree recursively and calls `addFile(directory.getName(), directory.length(), directory.lastModified())` for every regular file. The key in the `files` map is therefore the bare file name. Once a name is in the map, `addFile` skips every later file with the same name because of its `containsKey` guard. The class comment already admits this: among same-named files in different subdirectories, only the first one found is kept. The comment in `addFile` adds that this first one follows `listFiles` order, which is not guaranteed.

This is more than a cosmetic flaw. It is a blind spot in the one job the class has. Take a tree with `a/config.txt` (10 bytes, time t1) and `b/config.txt` (20 bytes, time t2), and assume `a` is listed first. The old snapshot holds one entry, `config.txt` → (10, t1). Now `b/config.txt` is rewritten to 25 bytes. The new snapshot still holds only `config.txt` → (10, t1). Both maps have size 1 and the entries match, so `isUnchanged` answers true even though a file changed.

Moving files is just as invisible. If `a/readme` moves to `b/readme` and keeps its length and time, the bare-name key is identical before and after. If `listFiles` returns a different order between the two scans, the opposite error can happen as well: a different file wins the name, and an untouched tree is reported as changed.

The second gap is in the filter at the top of `addFile`. It rejects `length <= 0`, so empty files never enter the map. Creating an empty marker file, deleting one, or touching one to bump its time leaves both maps the same. For example, old tree {`a.txt` 5 bytes}, new tree {`a.txt` 5 bytes, `empty.txt` 0 bytes}: both maps hold only `a.txt`, the sizes are 1 and 1, and the result is "unchanged". Both gaps come down to one fault: the snapshot does not record every regular file in the tree as its own entry. I want to fix that as one job.

The fix is to key entries by the path relative to the scanned directory. The recursion already knows where it is, so `scanDirectory` can take the relative path of the file it visits. The root call passes null, and each child's path is the parent's path plus a separator plus the child's name. A small helper builds that child path. I use null for the root rather than an empty prefix, so the root case is an explicit branch. If a plain file is passed as the root, its path is still null, and I record it under its own name as before.

I considered keying by `getAbsolutePath()` or `getPath()` instead. Neither works, because the old and new snapshots may be taken of directories at different locations, for instance a copy or a freshly unpacked tree. Absolute keys would then never match. Relative keys compare what is inside the tree, which is what the class is for. I also join the parts with a fixed '/' constant rather than `File.separator`. That keeps the keys the same whatever platform takes the snapshot, and a constant makes the choice plain to the reader.

With relative paths, keys cannot collide within one scan, so the "first one wins" rule and its nondeterminism go away. `addFile` can simply put the entry. I remove the `containsKey` guard and rewrite the comment that described the listing-order problem, since it no longer holds.

For empty files, I relax the length test from `<= 0` to `< 0`, so zero-length files are recorded like any other. I keep `lastModified <= 0` as a reason to skip. `File.lastModified` reports zero when the file vanished between listing and stat, or could not be read. Recording such an entry with a bogus time would make two scans of an unchanged tree disagree. The name check stays as it is. Its comment must change because it currently claims that empty files are never recorded.

Both the comparison logic and the size test in `isUnchanged` stay as they are. `snapshotsMatch` still checks that every entry of the old map exists in the new one with the same length and time. The size test still catches added files. They now work on finer keys. I rename the loop variable in `snapshotsMatch` from a file name to a path. I also reword its comment to say that an absent path means a file was removed, renamed or moved. `FileInfo` gets its field renamed from `name` to `path`, because it now stores the relative path. Nothing reads that field, and the class is package-private and inner, so no caller depends on the name.

Back to the examples under the new code. In the config.txt tree, the old snapshot has `a/config.txt` → (10, t1) and `b/config.txt` → (20, t2). After the rewrite, the new snapshot has `b/config.txt` → (25, t3). The sizes match at 2, but the length differs, so `isUnchanged` returns false. In the empty-file case, the old map has 1 entry and the new map has `a.txt` and `empty.txt`, so 1 != 2 and the answer is false. A move from `a/readme` to `b/readme` leaves `a/readme` missing from the new map, which also gives false.

There are some edge cases. Snapshots of a plain file behave as before, keyed by that file's name. Unreadable subdirectories still contribute nothing, because the null check on `listFiles` stays. A symbolic link to a directory inside the tree is followed, as `isDirectory` and `listFiles` already do. Its files appear under the link's path, so they count separately from the target's. That is consistent, not a collision. A cycle through links would still recurse without bound. That behaviour is not new, and fixing it is a separate matter.

One behaviour change is visible to callers. A tree that used to count as unchanged can now count as changed, whenever same-named files in different subdirectories or empty files differ. That is the point of the task. The public API is untouched: the constructor, `setOldSnapshot`, `setNewSnapshot` and `isUnchanged` keep their signatures. The header comment has to change too, since it describes bare-name keying and first-found-wins.

A test should build a temporary tree with two same-named files in different subdirectories, take the old snapshot, and change the second file's length. It should expect `isUnchanged` to be false. It should also move a file between subdirectories with its time preserved, and create an empty file, expecting false each time. Finally, it should take two snapshots of an untouched tree containing an empty file and same-named files, and expect true, which checks that the keys are stable across scans.

@@ -1,9 +1,11 @@
 /*
- * Records the regular files under a directory tree as name, length and modification-time entries,
+ * Records the regular files under a directory tree as path, length and modification-time entries,
  * and compares two such recordings to tell whether the tree changed. setOldSnapshot and
  * setNewSnapshot each scan a directory recursively into a DirectorySnapshot. isUnchanged reports
- * false until both snapshots are set. Entries are keyed by bare file name, so among same-named
- * files in different subdirectories only the first one found is kept.
+ * false until both snapshots are set. Entries are keyed by the path relative to the scanned
+ * directory, with '/' between the parts on every platform, so same-named files in different
+ * subdirectories are tracked separately and moving a file between subdirectories counts as a
+ * change. Empty files are recorded too.
  */
 package app.binary;
 
@@ -27,12 +29,13 @@
         Map<String, FileInfo> files1 = snapshot1.getFiles();
         Map<String, FileInfo> files2 = snapshot2.getFiles();
         for (Map.Entry<String, FileInfo> file1 : files1.entrySet()) {
-            String fileName1 = file1.getKey();
+            String path1 = file1.getKey();
             FileInfo fileInfo2 = null;
             FileInfo fileInfo1 = file1.getValue();
-            // A name absent from the second snapshot means a file was removed or renamed.
-            if (files2.containsKey(fileName1)) {
-                fileInfo2 = files2.get(fileName1);
+            // A path absent from the second snapshot means a file was removed, renamed or moved
+            // to another subdirectory.
+            if (files2.containsKey(path1)) {
+                fileInfo2 = files2.get(path1);
                 if (fileInfo1.getLength() != fileInfo2.getLength() || fileInfo1.getLastModified() != fileInfo2.getLastModified())
                     return false;
             } else
@@ -57,39 +60,50 @@
 
 
     class DirectorySnapshot {
+        // Joins the parts of a relative path; fixed so that keys do not depend on File.separator.
+        private static final char PATH_SEPARATOR = '/';
+
         private Map<String, FileInfo> files = new HashMap<String, FileInfo>();
 
         DirectorySnapshot(File dir) {
             files.clear();
-            scanDirectory(dir);
+            // The scanned directory itself has no relative path; a plain file passed instead is
+            // recorded under its own name.
+            scanDirectory(dir, null);
         }
 
-        private void scanDirectory(File directory) {
-            if (directory.isDirectory()) {
+        private void scanDirectory(File file, String relativePath) {
+            if (file.isDirectory()) {
                 // listFiles yields null when the directory cannot be read, so that subtree then
                 // contributes no files.
-                File[] files = directory.listFiles();
-                if (files == null) {
+                File[] children = file.listFiles();
+                if (children == null) {
                     return;
                 }
-                for (int i = 0; i < files.length; i++) {
-                    scanDirectory(files[i]);
+                for (int i = 0; i < children.length; i++) {
+                    scanDirectory(children[i], childPath(relativePath, children[i].getName()));
                 }
-            } else if (directory.isFile()) {
-                addFile(directory.getName(), directory.length(), directory.lastModified());
+            } else if (file.isFile()) {
+                String path = (relativePath == null) ? file.getName() : relativePath;
+                addFile(path, file.length(), file.lastModified());
             }
         }
 
-        private void addFile(String name, long length, long lastModified) {
-            // Empty files and files whose modification time is reported as zero are never
-            // recorded, so creating or truncating such a file goes unnoticed.
-            if (name == null || name.length() <= 0 || length <= 0 || lastModified <= 0)
+        private String childPath(String parentPath, String name) {
+            if (parentPath == null)
+                return name;
+            return parentPath + PATH_SEPARATOR + name;
+        }
+
+        private void addFile(String path, long length, long lastModified) {
+            // Empty files are recorded like any other, so creating, deleting or touching one is
+            // noticed. A modification time reported as zero means the file vanished or could not
+            // be read during the scan, so such files are still skipped.
+            if (path == null || path.length() <= 0 || length < 0 || lastModified <= 0)
                 return;
-            FileInfo fileInfo = new FileInfo(name, length, lastModified);
-            // The first file with a given name wins. Which one is first follows listFiles order,
-            // and that order is not guaranteed.
-            if (!this.files.containsKey(name))
-                this.files.put(name, fileInfo);
+            // Relative paths are unique within one scan, so no entry can displace another and
+            // listFiles order does not matter.
+            this.files.put(path, new FileInfo(path, length, lastModified));
         }
 
         Map<String, FileInfo> getFiles() {
@@ -99,11 +113,11 @@
 
     class FileInfo {
         private long length;
-        private String name;
+        private String path;
         private long lastModified;
 
-        FileInfo(String name, long length, long lastModified) {
-            this.name = name;
+        FileInfo(String path, long length, long lastModified) {
+            this.path = path;
             this.length = length;
             this.lastModified = lastModified;
         }
